The goods list adapter handles its own failures badly. A tap on a row whose item has gone from a replaced, shorter list crashes or hands out an index with no item behind it. A tap with no listener set ends in a bare null pointer error. Trouble while attaching to a RecyclerView is only printed. The header and footer errors are garbled, or missing for a null view. Taps on vanished items should do nothing, and genuine misuse should fail with a message that says what to correct. Ordinary taps must behave as they do now.

I start with the row click handlers, because that is where a user can hit a failure. The decrease and increase handlers both evaluate lists.get(mposition).getChoosenumber() at the moment of the tap, while mposition is captured when the row is bound. The list field, however, can change in between: setLists simply assigns the new reference, and its own comment says that it does not notify the RecyclerView. So there is a window in which a row on screen carries an index that the current list no longer has.

Take a row bound at index 4, after which setLists receives a list of two goods. A tap on the increase control today calls lists.get(4) on a list of size 2 and throws an IndexOutOfBoundsException out of onClick. A tap on the row body does not touch the list, so it passes 4 to onRecyclerItemClick as if nothing were wrong. BusinessActivity looks goods up with getLists().get(position), so an index past the end most likely fails there instead, one step further from the cause.

The second weakness in the same handlers is the listener. All four call onItemClick directly, and the present comment admits that setOnItemClick must be called before any click. If it is not, a tap on the row at index 0 gives a NullPointerException that says nothing about the missing call. BusinessActivity does call setOnItemClick(this), so this is about the next screen that uses the adapter and forgets it.

These two cases deserve different answers. A missing listener is a programming mistake that never repairs itself, so it should stay loud, only with a message naming setOnItemClick. A vanished item is a matter of timing that the user cannot help and the next bind repairs, so the tap should just be dropped. I put both decisions in one private method, canReportClick, which throws an IllegalStateException for the first and returns false for the second. Every handler asks it before doing anything else, so the four cannot drift apart.

With that in place, the stale row at index 4 over two goods evaluates 4 < 2, gets false, and neither the quantity callbacks nor onRecyclerItemClick run. Index 2 over the same list is also refused, since 2 < 2 is false, and index 1 passes and is reported exactly as today, with the same arguments and in the same order. A null list is treated as having no items. When the listener is missing, the check on it comes first, so the setup mistake is reported even if the row happens to be stale too.

I consider comparing the item that was bound with the item now at that index, which would also catch a replaced list of equal length. I decide against it. A caller that swaps in a fresh list with the same goods and does not notify gets working taps today, and an identity check would turn all of those rows dead without a word. The index check only refuses taps that have no item to report at all, which is the case that fails now. I also leave setLists without a notification of its own, since callers are told to do that themselves and a second one could disturb them.

Attaching is the next place. onAttachedToRecyclerView wraps everything in a try block that catches Exception and prints the stack trace. The work inside is storing the RecyclerView and calling ifGridLayoutManager. If that setup ever fails, the screen carries on with a grid whose header and footer probably do not span the full row, and the only trace is some output that nobody is obliged to read. Nothing in the block is expected to fail in normal use, so the catch protects no known case.

I therefore let the exception go to whoever attaches the adapter. The alternative, catching it and wrapping it in another exception, adds a layer without adding knowledge, because the stack already leads to the setup method. The cost is that a failure hidden until now would become a crash, and I accept that because it appears at the moment the adapter is attached, early and repeatable. The condition that keeps only the first RecyclerView stays as it is, and the comment that says exceptions are ignored has to be corrected.

The header and footer methods have messages that barely help. A second header gives "hearview has already exists!", which misspells the very thing it complains about, and the footer text has the same broken grammar. I keep the exception type and the condition and reword both so that they name the parameter and say that only one is allowed. Code that matched on the old text would notice, but I think that is unlikely, and BusinessActivity as I know it depends on no such text.

A null view is the other gap there. addFooterView(null) passes the duplicate check and then fails on footerView.setLayoutParams with an unexplained NullPointerException; addHeaderView probably fails at the same step, as it is built the same way. I add an IllegalArgumentException saying that the view must not be null. It sits after the duplicate check, so a null passed when a footer already exists still gives the IllegalStateException it gives today. Since the check comes before any field is set, a caller may still add a proper view afterwards.

For callers, the visible differences are these: taps past the end of the list are ignored, a missing listener gives IllegalStateException instead of NullPointerException, a null header or footer gives IllegalArgumentException, the two duplicate messages read differently, and attach failures are no longer swallowed. The comments on setLists and setOnItemClick should state their share of this, because those are the calls a screen author reads.

Tests should pin the boundary first: with two goods in the list, a tap on a row bound at index 1 reaches the listener, while rows bound at 2 and 4 reach no callback and throw nothing, for the quantity controls and the body alike. A tap without a listener should throw and mention setOnItemClick. Adding null and then a real footer should throw once and then succeed, and a second real footer should give the reworded message.

@@ -90,7 +90,8 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call a notify method after replacing
-     * the list.
+     * the list. Until the rows are bound again, a click on a row whose index lies past the end
+     * of the new list is dropped.
      */
     public void setLists(List<GoodsListBeen> lists) {
         this.lists = lists;
@@ -149,11 +150,15 @@
         }
 
         // Both quantity buttons first report the row index and the count as it was before the
-        // change, then call deleteBtn or addBtn. setOnItemClick must be called before any click,
-        // since every handler calls onItemClick directly.
+        // change, then call deleteBtn or addBtn. Every handler below asks canReportClick first,
+        // which throws when no listener was set and refuses a click on a row whose item is no
+        // longer in the list.
         myholder.rela_btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canReportClick(mposition)) {
+                    return;
+                }
                 onItemClick.OnRecyclerItemStoopingItemClick(v,mposition,lists.get(mposition).getChoosenumber());
                 onItemClick.deleteBtn(v,mposition);
             }
@@ -163,6 +168,9 @@
         myholder.btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canReportClick(mposition)) {
+                    return;
+                }
                 onItemClick.OnRecyclerItemStoopingItemClick(v,mposition,lists.get(mposition).getChoosenumber());
                 onItemClick.addBtn(v,mposition);
             }
@@ -173,12 +181,18 @@
         myholder.vper_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canReportClick(mposition)) {
+                    return;
+                }
                 onItemClick.onRecyclerItemClick(v,mposition);
             }
         });
         myholder.rela_add_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canReportClick(mposition)) {
+                    return;
+                }
                 onItemClick.onRecyclerItemClick(v,mposition);
             }
         });
@@ -209,17 +223,13 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        try {
-            // Only the first RecyclerView attached is stored, and later attaches keep it. Span
-            // setup then runs in case a header or footer was added before attaching; any exception
-            // is printed and ignored.
-            if (mRecyclerView==null && mRecyclerView!=recyclerView){
-                mRecyclerView = recyclerView;
-            }
-            ifGridLayoutManager();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first RecyclerView attached is stored, and later attaches keep it. Span setup
+        // then runs in case a header or footer was added before attaching; an exception from it
+        // is passed on, so that a grid with a broken header or footer row does not go unnoticed.
+        if (mRecyclerView==null && mRecyclerView!=recyclerView){
+            mRecyclerView = recyclerView;
+        }
+        ifGridLayoutManager();
 
     }
 
@@ -237,8 +247,12 @@
      */
     public void addHeaderView(View headerView){
         // Only one header is allowed; a second call throws rather than replacing the first.
+        // A null view is refused before anything is stored, so a proper header can still be
+        // added afterwards.
         if (haveHeaderView()) {
-            throw new IllegalStateException("hearview has already exists!");
+            throw new IllegalStateException("headerView has already been added, only one header is allowed");
+        } else if (headerView==null) {
+            throw new IllegalArgumentException("headerView must not be null");
         } else {
             //防止出现ViewHolder的布局为match_parent而出现充满整个RecyclerView的
 
@@ -259,8 +273,12 @@
      */
     public void addFooterView(View footerView){
         // Only one footer is allowed; a second call throws.
+        // A null view is refused before anything is stored, so a proper footer can still be
+        // added afterwards.
         if (haveFooterView()) {
-            throw new IllegalStateException("footerView has already exists!");
+            throw new IllegalStateException("footerView has already been added, only one footer is allowed");
+        } else if (footerView==null) {
+            throw new IllegalArgumentException("footerView must not be null");
         } else {
             //防止出现ViewHolder的布局为match_parent而出现充满整个RecyclerView的
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -313,6 +331,25 @@
     }
 
 
+    /**
+     * Asked first by every click handler of a row, with the list index the row was bound to.
+     * A missing listener is a mistake in setting up the adapter, so it throws and names the call
+     * that was left out. An index past the end of the list only means that the list became
+     * shorter before the row was bound again; there is no item to report then, so the result is
+     * false and the handler drops the click.
+     */
+    private boolean canReportClick(int index){
+        if (onItemClick==null) {
+            throw new IllegalStateException("no listener for the click on the item at index " + index
+                    + ", setOnItemClick must be called before a row is clicked");
+        }
+        return lists!=null && index<lists.size();
+    }
+
+    /**
+     * Must be called before any row is clicked; a click without a listener throws an
+     * IllegalStateException.
+     */
     public void setOnItemClick(OnRecyclerItemStoopingClickerListener onItemClick) {
         this.onItemClick = onItemClick;
     }
